If someone requests an SMS code for one phone number and then edits the number field, registering still sends the new number with a code meant for the old one. It should stop before contacting the server and tell the user the number has changed.

Registration runs its checks in a fixed order: phone format, matching passwords, no empty field, then password format. After that it sends whatever is currently in zc_sjh together with zc_yzm. Nothing links the number to the code. When the getsms request succeeds, the code's branch of onSuccess only resets count, calls startCount() and shows a toast, so the number the code went to is not kept anywhere. If the user corrects a typo in zc_sjh after receiving a code, the signup request pairs the new number with a code that belongs to the old one. The server will most likely reject that with an error_desc. Meanwhile the user has sat through the loading dialog and the 3000 ms processFlag lockout and still doesn't know what went wrong.

I want to record the number when a code is sent successfully and compare it at registration time. The recording happens in the control==0 success branch, next to startCount(). Reading zc_sjh there is safe because the Loading dialog cannot be cancelled and stays up for the whole request, so the field cannot change while the request is in flight. The comparison comes last, after the password-format check, so all existing toasts keep their order and their text. When the number differs, the code shows a toast and breaks out of the case before setProcessFlag(). That way no request starts, no loading dialog appears and the register button is not locked. I'm not disabling zc_sjh during the countdown instead, because that would stop the user from fixing a wrong number, which is the very case this is meant to help.

If no code has been requested in this screen, the stored number is null and there is no check. That keeps the existing path where the ISZC flag is combined with the code 8888 unchanged. A successful request for a new number overwrites the stored one, so once the countdown ends the user can request a code for the corrected number and register.

Example: a code is sent to 13800000000 and the user changes the field to 13900000000 before tapping register. Today that posts mobile 13900000000 with the old sms_code. With the check, it shows "手机号已更改，请使用新手机号重新获取验证码。" and sends nothing. With an unchanged 13800000000, both versions send the same request. A test should cover both cases.

@@ -74,6 +74,11 @@
 	 * onSuccess for signup writes through it.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Number the last SMS code was sent to, set when getsms succeeds; null until then. Register
+	 * refuses to send a different number with that code.
+	 */
+	private String smsMobile;//已获取验证码的手机号
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,8 +133,8 @@
 			if (processFlag) {
 				if (zc_sjh.getText().toString().trim().matches(telRegex)) {
 					// Checks run in a fixed order: phone format, matching passwords, no empty
-					// field, then password format. The first failure shows its own toast and
-					// stops.
+					// field, password format, then the number matching the one the code was sent
+					// to. The first failure shows its own toast and stops.
 					if (zc_mmqr.getText().toString().trim().equals(zc_mm.getText().toString().trim())) {
 						if (!zc_mmqr.getText().toString().trim().equals("")
 								&& !zc_mm.getText().toString().trim().equals("")
@@ -141,6 +146,11 @@
 							// repeated 6 to 16 times. "abc123" and "a@bcdef" pass, "abc12" is too
 							// short, and "a@@bcdef" fails on the doubled @.
 							if (zc_mm.getText().toString().trim().matches(passwordRegex)) {
+								/**验证码已发送到其他手机号时不再注册*/
+								if (smsMobile != null && !smsMobile.equals(zc_sjh.getText().toString().trim())) {
+									Toast.makeText(this, "手机号已更改，请使用新手机号重新获取验证码。", Toast.LENGTH_SHORT).show();
+									break;
+								}
 								/**调网络层，注册方法*/
 								setProcessFlag();
 								sp = getSharedPreferences("FILE", MODE_PRIVATE);
@@ -262,6 +272,9 @@
 							// failed request leaves the button usable at once.
 							count = 60;
 							startCount();
+							// The loading dialog blocks input during the request, so the field
+							// still holds the number the code was sent to.
+							smsMobile = zc_sjh.getText().toString().trim();
 							Toast.makeText(Registered.this, "发送成功。", Toast.LENGTH_SHORT).show();
 						}else{//成功注册
 							/**在sp里面保存当前设备已注册过的状态*/
